StaticAuthenticator always claims to be authenticated, so when its credentials or permission are replaced on a live instance, nothing shows that it happened. Someone puzzled by a wrong user or a missing permission has no trace to follow. We want each replacement to be traceable in the diagnostic output, with old and new user name or permission level. Passwords must never appear there, and normal runs should stay quiet.

The class documentation says it outright: isAuthenticated() always returns true. That makes this object a poor witness when something goes wrong, because its answer is the same before and after its contents change. Both setAuthentication and setPermission simply overwrite a field and return. If a program swaps the user or lowers the permission halfway through a session, the earlier value is gone and nothing records that the call took place.

The two setters are the right place to speak up, since each still holds the old value and the new one at the moment of the call. I write the message just before the assignment, which lets me read the old value from the field without a temporary variable. Logging inside isAuthenticated() would be the obvious alternative, but its result never varies, and it is probably polled, so it would give many lines and little information. I use java.util.logging because it comes with the platform, and I choose FINE because these are details for someone investigating; under the default logging configuration they do not show.

The delicate part is what goes into the message. A PasswordAuthentication carries the password next to the user name, so I never hand the object itself to the logger. A small private helper picks out the user name only. It also has to accept null, because setAuthentication stores a null argument today without complaint and must go on doing so; a null reference is written as "(none)", and a null or empty user name as "(no name)". The permission goes in as a message parameter, so a null there is printed as text and does not fail.

Take an instance whose user is alice and call setAuthentication with one for bob. Today the field changes silently. With the new lines the field ends up the same, and at FINE the log reads "Replacing credentials of user alice with those of user bob". If only alice's password changes, the message names alice twice, which still shows that a replacement took place without saying anything about the password. Calling setPermission(Permission.NONE) on an instance that already holds NONE logs a change from NONE to NONE, assuming the level prints as its name. I keep that and do not filter equal values, because the fact that someone made the call is itself useful.

A test should attach a handler to the class's logger with the level at FINE, call both setters, and check that the formatted messages carry the old and new values in that order. It should also check that the password text occurs neither in the message nor in the record's parameters, that setAuthentication(null) still stores null without throwing, and that the getters return what was set. Values supplied at construction are not part of this: the documentation I add speaks only of replacing them through the setters, so nobody should expect a line when an instance is created.

@@ -15,13 +15,20 @@
 import com.sybero.util.Authenticator;
 
 import java.net.PasswordAuthentication;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple {@code Authenticator} implementation for {@code PasswordAuthentication} values; this implementation always returns {@code true}
  * for {@link #isAuthenticated()}
+ * <p>
+ * Replacing the credentials or the permission through the setters is logged at level {@code FINE}. Only user names and
+ * permission levels are logged, never passwords.
  *
  */
 public class StaticAuthenticator implements Authenticator, PasswordAuthenticationSupport {
+  
+  private static final Logger LOGGER = Logger.getLogger(StaticAuthenticator.class.getName());
   
   private PasswordAuthentication authentication = NullCredentials.Singleton.getAuthentication();
   private Permission permission = Permission.NONE;
@@ -71,6 +78,9 @@
   
   @Override
   public void setAuthentication(PasswordAuthentication authentication) {
+    // Logged before the assignment, while the field still holds the old value.
+    LOGGER.log(Level.FINE, "Replacing credentials of user {0} with those of user {1}",
+        new Object[] { userName(this.authentication), userName(authentication) });
     this.authentication = authentication;
   }
   
@@ -89,7 +99,21 @@
   }
   
   public void setPermission(Permission permission) {
+    LOGGER.log(Level.FINE, "Changing permission from {0} to {1}",
+        new Object[] { this.permission, permission });
     this.permission = permission;
+  }
+  
+  /**
+   * Returns the user name to show in log messages. The password is left out on purpose, so the
+   * authentication itself must not be passed to the logger.
+   */
+  private static String userName(PasswordAuthentication authentication) {
+    if (authentication == null) {
+      return "(none)";
+    }
+    String name = authentication.getUserName();
+    return name == null || name.isEmpty() ? "(no name)" : name;
   }
 
 }
